The SIM activation success screen only works when there is plenty of height. In landscape, in split screen or with a large font size, the success image can cover the headline, the continue button can cover the end of the explanation, and nothing scrolls. The screen should use wide windows sensibly, with image and explanation next to each other. Headline, image and explanation must never overlap, all text must be reachable, and the continue button must always stay visible. Tall screens should keep today's order, though slightly shifted positions are fine. The preview should cover landscape and large fonts too.

The content today is a `Column` with two `Box` children that both have `weight(1f)`, so each gets exactly half of the column's height, whatever its contents need. The upper `Box` holds the headline at `TopCenter` and the image at `BottomCenter`. The lower one holds the explanation at `Center` and the button at `BottomEnd`.

A `Box` stacks its children, so these alignments only look like a layout while there is room to spare. Once the headline and the image together exceed half the height, they share the same pixels, and the image wins because it is drawn later. In the lower half, the button is drawn over the explanation in the same way. Neither half can grow, and there is no scrolling, so covered text cannot be reached.

Take a landscape column of 568 by 300 dp, and assume a headline of 40 dp, an image 160 dp high, an explanation of 60 dp and a button of 56 dp. Each half is 150 dp high. The image is limited to 150 dp, so it fills the whole upper half and lies over the headline. The explanation spans 45 to 105 dp of the lower half while the button starts at 94 dp, so they overlap by 11 dp.

The smallest remedy would be to make the existing column scrollable. That does not work with the weights, because a weighted child needs a finite height to take a share of, and a scrolling parent offers an unbounded one. It would also move the button out of sight exactly when space is short. I therefore want two separate things: a scrolling area for the two panes, and a button below it that does not scroll.

`PanesAboveButton` does this. Its `Column` gives the area above the button `weight(1f)`, and the button is measured at its own height. Inside that area, `BoxWithConstraints` provides the visible size, which the scrolled layout cannot find out itself because its maximum height is unbounded. Each pane receives its share only as a minimum height, so a pane with little content keeps its share and a pane with more content simply becomes taller.

For wide windows, stacking two shares of a small height wastes the width, so the panes stand side by side when the area above the button is wider than it is tall. I compare that area rather than the device orientation because a split-screen window can be wide and short on a phone held upright. An exactly square area stays stacked.

I choose a small `Layout` over separate `Row` and `Column` branches. With two branches, either the texts and the image would be written twice, or each pane would have to accept a modifier that differs per branch. With one `Layout`, the pane contents exist once and only the width, the minimum height and the position of the second pane depend on `sideBySide`. Working in whole pixels also helps: `area.maxHeight / 2` rounds down, so two stacked panes that fit can never add up to one pixel too many and make a roomy screen scrollable.

Within the first pane, the `Box` becomes a `Column` with `Arrangement.SpaceBetween`. When the pane is taller than its contents, the headline still sits at the top and the image at the bottom. When it is not, they follow each other. `SpaceBetween` guarantees no gap in the tight case, so the image gets a top padding of `horizontalPadding`. The explanation gets the same padding above and below, so it does not touch the image or the button. With spare height, neither padding is noticeable, because the image rests against the bottom of its pane and the explanation is centered.

For the landscape example, and assuming 16 dp for `horizontalPadding`, the new area above the button is 568 by 244 dp, so the panes stand side by side, each 276 dp wide and at least 244 dp high. The headline takes 0 to 40 dp and the image 84 to 244 dp. The explanation is centered at 92 to 152 dp in the second pane, and the button takes 244 to 300 dp below both. Nothing overlaps and nothing needs to scroll.

A tall screen changes only a little. In a column of 360 by 600 dp with the same content sizes, the image sits at 140 to 300 dp today, the explanation at 420 to 480 dp and the button at 544 to 600 dp. Afterwards the area of 544 dp is split into panes of 272 dp, so the image sits at 112 to 272 dp and the explanation at 378 to 438 dp, while the button stays where it is. I accept this shift, because sharing only the height that the button leaves over is what keeps the explanation clear of it.

If a large font makes the explanation 300 dp high in that same column, it fills the lower half today and the button hides its last 56 dp. Under the new layout, the second pane becomes 332 dp including its padding, the panes total 604 dp, and the user can scroll the missing 60 dp. The button remains in place during that.

The content scale needs attention as well. `ContentScale.Crop` cuts off the sides of an image that is wider than the space it gets, and a pane of half the width makes that much more likely. `ContentScale.Inside` shows the whole image, shrinks it when needed and never enlarges it, so an image that already fits looks as it does now. I keep the start padding with its shift toward the end side, and I leave the content description alone, because a better text belongs in the string resources.

Two assumptions deserve a check. `ScreenTemplate` has to pass a bounded height to its content, since a vertical scroll fails inside an unbounded one. The present weights only make sense under the same condition, so this is probably the case. `GradientGlowButton` has to respect the `fillMaxWidth()` modifier outside a `Box`, which is very likely because it already receives that modifier today.

A Compose UI test should render the private content at a tall size, at a wide short size and with a doubled font scale. In each case it should check that the bounds of headline, image and explanation do not intersect and that the button is displayed without scrolling. For the wide size, it should also check that the explanation starts to the right of the image. For the doubled font, it should scroll to the end of the explanation and confirm that this lies above the button. The extra `@Preview` annotations for landscape and `fontScale = 2f` make the same cases visible while editing.

@@ -1,6 +1,8 @@
 /*
  * Shows a success screen with a headline, a success image, an explanatory text and a continue
- * button, and tapping the button advances the navigation flow. The public composable reads the
+ * button, and tapping the button advances the navigation flow. The content sits in two panes, which
+ * are stacked or side by side depending on the window and scroll when they do not fit, while the
+ * button stays visible below them. The public composable reads the
  * navigation access, records the screen for tracking and hands a continue callback to a stateless
  * content composable. Because navigation stays out of the content, the preview can render that
  * content inside the app theme with an empty callback.
@@ -10,16 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,29 +62,31 @@
 ) {
     ScreenTemplate(
         content = { paddingValues ->
-            Column(
+            PanesAboveButton(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = LocalAppDimens.current.horizontalPadding)
                     .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // onClick is the caller's callback: on the real screen it advances the flow, and in
+                // the preview it does nothing.
+                button = {
+                    GradientGlowButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.activation_success_button),
+                        onClick = onContinue
+                    )
+                }
             ) {
-                // This Box and the lower one both have weight 1f, so they split the column's
-                // remaining height equally.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart,
+                // SpaceBetween keeps the headline at the top and the image at the bottom of the
+                // first pane, and in a Column they cannot overlap when the pane is short.
+                Column(
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Box stacks its children, so only the alignments keep the headline at the top
-                    // and the image at the bottom of the upper half.
                     Text(
                         text = stringResource(id = R.string.activation_success_headline),
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.TopCenter),
+                            .fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h3
                     )
@@ -89,32 +97,18 @@
                         contentDescription = "Login Image",
                         modifier = Modifier
                             .padding(start = LocalAppDimens.current.startPadding)
-                            .align(Alignment.BottomCenter),
-                        contentScale = ContentScale.Crop
+                            .padding(top = LocalAppDimens.current.horizontalPadding),
+                        contentScale = ContentScale.Inside
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The explanation is centered vertically within the lower half, and the button
-                    // is pinned below it.
+                // The explanation is centered vertically within the second pane.
+                Box(contentAlignment = Alignment.Center) {
                     Text(
                         text = stringResource(id = R.string.activation_success_explanation),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.Center),
+                            .padding(vertical = LocalAppDimens.current.horizontalPadding),
                         textAlign = TextAlign.Center
-                    )
-                    // onClick is the caller's callback: on the real screen it advances the flow,
-                    // and in the preview it does nothing.
-                    GradientGlowButton(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.activation_success_button),
-                        onClick = onContinue
                     )
                 }
             }
@@ -127,9 +121,52 @@
 }
 
 /**
+ * Gives exactly two panes equal shares of the area above the button: side by side if that area is
+ * wider than tall, stacked otherwise. A pane grows when its content needs more height than its
+ * share, and both panes then scroll together.
+ */
+@Composable
+private fun PanesAboveButton(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    panes: @Composable () -> Unit
+) {
+    val gap = LocalAppDimens.current.horizontalPadding
+    Column(modifier = modifier) {
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Scrolling lifts the height limit inside Layout, so the visible size is read here.
+            val area = constraints
+            val sideBySide = area.maxWidth > area.maxHeight
+            Layout(
+                content = panes,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) { measurables, scrollConstraints ->
+                val paneWidth =
+                    if (sideBySide) (area.maxWidth - gap.roundToPx()) / 2 else area.maxWidth
+                val paneConstraints = scrollConstraints.copy(
+                    minWidth = paneWidth,
+                    maxWidth = paneWidth,
+                    minHeight = if (sideBySide) area.maxHeight else area.maxHeight / 2
+                )
+                val (first, second) = measurables.map { it.measure(paneConstraints) }
+                val secondX = if (sideBySide) area.maxWidth - paneWidth else 0
+                val secondY = if (sideBySide) 0 else first.height
+                layout(area.maxWidth, maxOf(first.height, secondY + second.height)) {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(secondX, secondY)
+                }
+            }
+        }
+        button()
+    }
+}
+
+/**
  * The preview calls the content directly, so it involves no navigation access or tracking.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun TestActivationScreen() {
     AppTheme {
